Setting the mall.server system property sends requests for the mall hosts to another server, but only its scheme, host and port are used. Any path in the value is silently dropped. A server reached under a prefix, such as a mock mounted at /mock/ or a service behind a proxy sub-path, therefore gets /goods/list instead of /mock/goods/list and answers 404. The redirect should put the path of mall.server in front of each request's own path. Setups that give only scheme, host and port must behave exactly as today.

Today the `redirect` step does a fixed thing. It reads `mall.server` on every request. When the property is non-empty and the request host ends with "mall.example", it parses the value with `HttpUrl.get`. It then rebuilds the request URL from the original URL, swapping in the target's scheme, host and port. Path, query and fragment all come from the original request, so the path of `target` is parsed and then thrown away.

So the only server the redirect can reach is one that serves the API at its root. A common test setup mounts a mock or a local copy of the backend under a prefix. Another is to reach it through a reverse proxy on a sub-path. Take `mall.server` set to "http://10.0.2.2:8080/mock/" and a request for "https://api.mall.example/goods/list?id=3". The present lines produce "http://10.0.2.2:8080/goods/list?id=3", and the "/mock" part simply vanishes. Nothing signals this. The call just goes to the wrong path.

What I want is for the target's path to be placed in front of the request's path. The same example should then give "http://10.0.2.2:8080/mock/goods/list?id=3". A value with no path should still give "http://10.0.2.2:8080/goods/list?id=3", as it does now. For every existing user of the property, the only thing that changes is a path that is currently ignored.

For the mechanics I am choosing between two options. One builds the path segment by segment with `addEncodedPathSegment`. The other joins two encoded path strings and hands the result to `encodedPath` on the builder. Working with segments is awkward in OkHttp. The root path "/" is a single empty segment. Trailing empty segments mean a trailing slash. Pushing an empty segment behaves differently depending on what comes before it. Joining strings is easier to reason about. `url.encodedPath()` always begins with "/", so if the prefix has no trailing slash, prefix plus request path is a well-formed absolute path. `encodedPath` on the builder accepts a string starting with "/" and treats it as already encoded. Both halves come from `HttpUrl` and are already encoded, so nothing gets encoded twice.

I put the trimming in a small private static helper next to `redirect`. It takes the target's encoded path and strips every trailing slash, not just one. That way "/mock", "/mock/" and "/mock//" all give "/mock". A target with no path, or with only "/", gives the empty string, and then `encodedPath` gets back the original request path unchanged. That empty-prefix case is what keeps today's behaviour for every value of the property that carries no path. I would rather pin it down in the helper than depend on how the builder treats a path it already has.

Some edge cases. The target's query and fragment are still ignored. A query on a base server URL has no clear meaning for every request, so I say so in the helper's comment rather than inventing a merge rule. Dot segments in the joined path, such as "/mock/../goods", are resolved by OkHttp's path canonicalisation, which is acceptable for a developer-supplied setting. The request's own query string, method and body are carried over by `newBuilder()`, as before. The guard on the host suffix and the empty property is untouched, so requests to other hosts, and all requests when the property is unset, still pass through as the same object.

Could a prefix be applied twice? The redirect only fires for hosts ending in "mall.example", and it replaces that host. A request it has already rewritten never reaches the interceptor again within the same chain. If OkHttp follows a redirect response from the local server, the follow-up request is made inside the call after the application interceptors have run, so it never reaches the redirect step at all. I see no path to double prefixing.

Callers should not notice any difference unless they use a path. `BaseP` still reads `apiService` after `init`. `PostTools` still enqueues on the shared `client()`. The tests still wait on the client's dispatcher. None of these signatures change, and the client is still built once with the same timeouts and the same interceptor. Tests that set `mall.server` at run time, probably to a mock web server's root URL, keep getting root-relative paths. That is because such URLs usually end in "/", and the helper turns that into an empty prefix.

The comments need updating because they describe the redirect as going "to that URL". The class javadoc should say that a path in the value becomes a prefix and give an example with a sub-path. The header comment should mention the same point briefly. I also leave a short comment at the point where the URL is rebuilt, so the next reader does not wonder why the path is touched at all.

A test should pin three cases. With `mall.server` set to a root URL, a request for a mall host keeps its path. With a value ending in "/mock/", the path becomes "/mock" followed by the original path, and the query string is kept. With a value of "/mock" and no trailing slash, the result is identical. A fourth check with a non-mall host confirms that the request passes through untouched, as it does now.

@@ -2,7 +2,8 @@
  * getInstance returns one shared object. Its OkHttpClient is built lazily and used both by the
  * Retrofit service and by PostTools, so both get the same timeouts and the host-redirect
  * interceptor. apiService stays null until init runs. Calling init again replaces the service but
- * keeps the client.
+ * keeps the client. A path in the mall.server property is kept as a prefix of every redirected
+ * request path.
  */
 package com.zhy.http.okhttp.httputils;
 
@@ -29,7 +30,9 @@
  * Holds the OkHttp client and the Retrofit ApiService (numbers in a reply's data keep their
  * literal form, so BaseP can hand them on to the beans unchanged). When the system property
  * mall.server is set, requests for the mall hosts go to that URL instead (e.g. a server on this
- * machine).
+ * machine). If the URL has a path, that path is put in front of each request's own path, so with
+ * mall.server set to http://10.0.2.2:8080/mock/ a request for /goods/list goes to
+ * http://10.0.2.2:8080/mock/goods/list.
  */
 public class NetWorkRequest {
     private static final String BASE_URL = "https://api.mall.example/";
@@ -86,8 +89,30 @@
             return request;
         }
         HttpUrl target = HttpUrl.get(server);
+        // The path of mall.server, if any, goes in front of the request's own path, so a server
+        // mounted under a prefix gets /prefix/goods/list rather than /goods/list.
         return request.newBuilder()
-                .url(url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
+                .url(url.newBuilder()
+                        .scheme(target.scheme())
+                        .host(target.host())
+                        .port(target.port())
+                        .encodedPath(pathPrefix(target) + url.encodedPath())
+                        .build())
                 .build();
     }
+
+    /**
+     * The encoded path of the redirect target without its trailing slashes, so that it can be put
+     * directly in front of a request path, which always starts with a slash. A server given
+     * without a path, or with just "/", yields an empty prefix and leaves request paths as they
+     * are. Query and fragment of the target are not used.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
